Payment rows are built badly. A new row is inflated with no parent, so whatever size or margins the row layout's root declares are lost. The three labels are also looked up again on every bind, so the holder saves nothing. Rows should keep their declared layout and reuse their labels when recycled.

When there is no recycled view, getView inflates the row with `layoutInflater.inflate(R.layout.row_mainpaymentitemdetail, null)`. With a null root, the inflater has no parent from which to build layout params. Every layout_ attribute on the row's root element is dropped, and the list falls back to its own default params. Suppose the row layout gives its root a fixed height of 72dp. Today that height is ignored and the row shrinks to its content. Passing the parent together with false (so the row is not attached) makes the inflater honour those attributes. Attaching stays with the adapter view, which is what it expects from getView.

The second problem is in how the holder is used. A new row gets a fresh ViewHolder that is tagged but empty. Then, for new and recycled rows alike, the three findViewById calls run again and overwrite the holder's fields. A recycled row therefore pays for three tree searches on every bind, even though its holder already refers to the same labels. The comment above those calls describes this behaviour, so it has to go along with the code.

I could drop the holder and use local TextView variables. But the class already has ViewHolder and the setTag/getTag path, and the file's header describes that pattern. So I keep the pattern and make it actually work. The lookups move into the convertView == null branch, and the recycled branch relies on the fields it gets back from getTag. The comment on the branch gets rewritten to say that the row is inflated against the parent and that its labels are found once.

Nothing visible to callers changes. The activity still constructs the adapter with a context and the list. Each row still shows the action date, the owner name and text like "150₺ - X" for an amount of 150 and pay type X. A test should check two things. First, a row built with a parent gets the layout params declared in the row layout. Second, binding a recycled row with a different position updates the same three TextView instances its holder already holds.

@@ -38,23 +38,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is attached with setTag for later reuse.
+        // A null convertView means no recycled row is available, so one is inflated against the
+        // parent (without attaching it) to keep the row's root layout attributes, its labels are
+        // found once and stored in the holder, and the holder is attached with setTag for reuse.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_mainpaymentitemdetail, null);
+            convertView = layoutInflater.inflate(R.layout.row_mainpaymentitemdetail, parent, false);
             holder = new ViewHolder();
+            holder.lblRowMainPaymentItemDetailActionDate = convertView.findViewById(R.id.lblRowMainPaymentItemDetailActionDate);
+            holder.lblRowMainPaymentItemDetailOwnerName = convertView.findViewById(R.id.lblRowMainPaymentItemDetailOwnerName);
+            holder.lblRowMainPaymentItemDetail = convertView.findViewById(R.id.lblRowMainPaymentItemDetail);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The labels are looked up on every call, for new and recycled rows alike, before the
-        // holder's fields are used below.
-        holder.lblRowMainPaymentItemDetailActionDate = convertView.findViewById(R.id.lblRowMainPaymentItemDetailActionDate);
-        holder.lblRowMainPaymentItemDetailOwnerName = convertView.findViewById(R.id.lblRowMainPaymentItemDetailOwnerName);
-        holder.lblRowMainPaymentItemDetail = convertView.findViewById(R.id.lblRowMainPaymentItemDetail);
 
         holder.lblRowMainPaymentItemDetailActionDate.setText(paymentItemList.get(position).getActionDate());
         holder.lblRowMainPaymentItemDetailOwnerName.setText(paymentItemList.get(position).getOwnerName());
